The highlight styling in getView of the recharge grid adapter is written out twice, once for the selected cell and once for every other cell, and the two copies differ only in which background and which color they use. Anyone who adds a text to the cell, or changes how one is styled, has to keep both copies in step, or recycled rows will show leftover colors. Row view lookup also clutters the same method. Please simplify this so the styling rule is stated once and getView is short to read. The grid must look and behave exactly as it does now.

getView currently does three jobs inline. It inflates a row and fills the ViewHolder field by field, it sets the texts, and it styles the cell according to whether clickTemp equals the position. The last job is where the real duplication sits: both branches set a background resource and then the text color of yuan, price, pay and sjz, each time going through context.getResources().getColor. The two branches have the same shape, and only two values vary between them: the drawable, and white against orange.

That duplication matters more here than in ordinary code because rows are recycled. A reused row keeps whatever its last position was given, so the two branches have to cover precisely the same set of views. If someone adds a fifth text and colors it only in the selected branch, nothing fails at compile time; the text simply stays white after its row is reused for an unselected cell. The present code is correct, but only because two lists of calls happen to match, and the comment above them has to spell that requirement out.

So I want the decision made once and the application written once. A local boolean holds clickTemp == i, one conditional picks the drawable, and another picks the color resource. The background is then set by a single call and the color is handed to a single method that walks the four texts. With no branches left around the styling calls, there is no way for the selected and unselected cases to cover different views.

I put that method on ViewHolder rather than on the adapter, because the holder already owns the text fields and knows which of them make up the row. For the same reason its constructor takes the inflated view and does the findViewById calls itself. getView then only has to inflate, build the holder and tag the view. The one ordering consequence is that the view must be inflated before the holder is created, the reverse of today's order; nothing depends on the old order, since the empty holder is not used until the view exists. The holder is still built only when view is null, so recycled rows keep skipping the lookups.

I considered keeping the if and else and merely calling a shared coloring method from each branch. That would remove most of the repeated calls, but it would still leave two places that must both remember to set the background. I also considered a state list for background and text colors, which would move the rule into resources, but that touches files beyond this class and probably the way the grid reports its selection, which is too much for a tidy-up.

Two examples show that the result holds. With clickTemp at 3 and i at 3, the present code takes the first branch: bg_kuang_xq_xz_sx and four texts in R.color.white. Under the new code selected is true, so the same drawable and the same color reach the same four texts. With clickTemp at 3 and i at 0, the present code uses bg_kuang_xq_xz and R.color.orange, and selected being false yields exactly those. The color is now resolved once per call instead of four times, which gives the same value.

The field sb is the one to be careful with. Neither branch colors it today, so the shared method leaves it out too, and I note that in a comment so the gap does not look like an oversight. The comment about recycling also needs rewording, since it speaks of both branches and there will be none; its example about setSeclection(3) stays valid. BillRechargeActivity constructs the adapter and calls add, setSeclection and getItem, and none of those signatures change.

A test worth having would bind one row as the selected position, then pass that same view back for an unselected position, and check that all four texts turn orange and the background returns to the plain one. Doing it in the other direction as well would pin the white case. Checking that the returned view is the one passed in would confirm that reuse still works.

@@ -64,14 +64,8 @@
         // A recycled row already carries its ViewHolder in its tag, so the findViewById calls run
         // only for newly inflated rows.
         if(view == null){
-            viewHolder = new ViewHolder();
             view = View.inflate(context, R.layout.item_recharge_gridview,null);
-            viewHolder.price = (TextView)view.findViewById(R.id.tv_jg);
-            viewHolder.pay = (TextView)view.findViewById(R.id.tv_sj);
-            viewHolder.sb = (TextView)view.findViewById(R.id.tv_money_xyh);
-            viewHolder.yuan = (TextView)view.findViewById(R.id.tv_yuan);
-            viewHolder.sjz = (TextView)view.findViewById(R.id.tv_sjz);
-            viewHolder.background = (RelativeLayout)view.findViewById(R.id.rl_background);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)view.getTag();
@@ -82,27 +76,36 @@
         viewHolder.price.setText(list.get(i).getAdvicePrice());
         viewHolder.pay.setText(list.get(i).getInPrice());
 
-        // Both branches set the background and all four colors, because a recycled row keeps
+        // The background and the text color are set on every call, because a recycled row keeps
         // whatever style its last position had. After setSeclection(3) and a refresh, cell 3 turns
         // white and the cell selected before goes back to orange.
-        if (clickTemp == i){
-            viewHolder.background.setBackgroundResource(R.drawable.bg_kuang_xq_xz_sx);
-            viewHolder.yuan.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.price.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.pay.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.sjz.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            viewHolder.background.setBackgroundResource(R.drawable.bg_kuang_xq_xz);
-            viewHolder.yuan.setTextColor(context.getResources().getColor(R.color.orange));
-            viewHolder.price.setTextColor(context.getResources().getColor(R.color.orange));
-            viewHolder.pay.setTextColor(context.getResources().getColor(R.color.orange));
-            viewHolder.sjz.setTextColor(context.getResources().getColor(R.color.orange));
-        }
+        boolean selected = clickTemp == i;
+        viewHolder.background.setBackgroundResource(
+                selected ? R.drawable.bg_kuang_xq_xz_sx : R.drawable.bg_kuang_xq_xz);
+        viewHolder.setTextColor(
+                context.getResources().getColor(selected ? R.color.white : R.color.orange));
         return view;
     }
 
     static class ViewHolder{
         private TextView price,pay,sb,yuan,sjz;
         private RelativeLayout background;
+
+        ViewHolder(View view){
+            price = (TextView)view.findViewById(R.id.tv_jg);
+            pay = (TextView)view.findViewById(R.id.tv_sj);
+            sb = (TextView)view.findViewById(R.id.tv_money_xyh);
+            yuan = (TextView)view.findViewById(R.id.tv_yuan);
+            sjz = (TextView)view.findViewById(R.id.tv_sjz);
+            background = (RelativeLayout)view.findViewById(R.id.rl_background);
+        }
+
+        // Colors every text of the row except sb, which getView hides.
+        void setTextColor(int color){
+            yuan.setTextColor(color);
+            price.setTextColor(color);
+            pay.setTextColor(color);
+            sjz.setTextColor(color);
+        }
     }
 }
